Looking up the dynamite loader group and thread can crash or create duplicates. The lookup trusts `activeGroupCount()` and `activeCount()` as exact sizes and then scans the whole array. Those counts are only estimates. If a group or thread ends before the enumeration, the scan hits an empty slot and throws a NullPointerException. Nothing catches it, so `getClassLoader()` fails. If one appears first, the existing "dynamiteLoader" group or "GmsDynamite" thread can be missed and a second one created. The lookup should reliably find what exists and never fail on a changing set of threads.

`findLoaderThread` makes two similar searches. The first is for a group named "dynamiteLoader" under the main looper thread's group. The second is for a thread named "GmsDynamite" inside that group. Both follow the same pattern. They ask for a count, size an array to exactly that count, call `enumerate` and ignore its return value. Then they walk the array from 0 up to the count. Each slot read is dereferenced with `getName()`.

The count methods on `ThreadGroup` are documented as estimates. `enumerate` reports how many slots it filled, and that can differ from the estimate in both directions. The code already admits one direction in a comment: a group added between the two calls is not seen. The other direction is worse and goes unmentioned. Suppose a group is destroyed, or a thread finishes, after the count but before `enumerate`. The array then has trailing null slots, and the loop still reads them.

Take a concrete case. `activeGroupCount()` returns 3, and one of those groups goes away before `enumerate` runs. `enumerate` fills two slots, and `threadGroupArr[2]` stays null. If neither filled slot is "dynamiteLoader", the loop reaches `i = 2` and calls `getName()` on null. The result is a NullPointerException. The surrounding try only catches SecurityException, so the exception leaves `findLoaderThread`, then `findContextClassLoader`, and finally `getClassLoader`. The thread search is more exposed than the group search, because threads end all the time. A short-lived thread in the same group exiting at the wrong moment is enough.

The opposite case is quieter. Say the estimate is 2 but three groups exist by the time `enumerate` runs, and "dynamiteLoader" comes third. `enumerate` fills only the two slots it has, and the loop ends with `threadGroup` null. The code then builds a second group with the same name. The thread search inside that fresh, empty group finds nothing, so a second "GmsDynamite" thread gets started. That breaks the premise of the comment next to group creation, which expects later lookups to find the one group rather than create another.

I want each search to read exactly the slots `enumerate` filled, and to know whether it might have missed any. Only the return value of `enumerate` makes that possible. The usual way to detect truncation is to give the array one slot more than the estimate. If `enumerate` fills every slot, the array may have been too small, so I double it and enumerate again. Once the result is shorter than the array, everything present at that moment fit. The scan then runs from 0 to the returned count, never to the estimate, so no null slot is ever read.

The two searches differ only in element type and name, so I am moving each into a small private static helper. One takes a parent group and a name and returns the matching group or null. The other takes a group and a name and returns the matching thread or null. `findLoaderThread` then shows its intent clearly: find or create the group, then find or create the thread. The helpers are private and are only called from inside the existing locks. Neither `DynamiteClassLoader.class` nor `Void.class` has to be taken again, and no public name or signature changes.

I considered a smaller fix that just skips null slots while keeping the estimate as the loop bound. That stops the NullPointerException but leaves the duplicate-creation case untouched, because a truncated array still hides the real group or thread. I also considered taking a thread snapshot from another source. That would change the scope of the search, which today includes subgroups because the one-argument `enumerate` recurses. The helpers keep using the same one-argument `enumerate` overloads, so which groups and threads are considered stays as it is.

Both helpers still call `activeGroupCount`, `activeCount` and `enumerate`, and these can throw SecurityException. The calls now sit inside the helpers, but the helpers are invoked from within the existing try, so the catch still covers them. The comment in that catch block stays true. If the group search throws, `thread` is still null. If the thread search throws, `thread` also stays null, because the assignment never happens. A thread created afterwards would have been assigned before any later failure. The null check on `mainThreadGroup` and the creation steps, including clearing the new thread's context class loader before `start`, do not change.

Now the edge values. With no subgroups, `activeGroupCount()` returns 0 and the array has one slot. `enumerate` returns 0, which is below the length, so there is no retry and the scan does nothing. The helper returns null and the group is created, the same outcome as today. With an estimate of 2 and three groups present, the array has 3 slots and `enumerate` fills all three. That equals the length, so the array grows to 6. The next `enumerate` returns 3, which is below 6, and the scan over slots 0 to 2 finds "dynamiteLoader". For the earlier example with a group destroyed mid-search, the array has 4 slots and `enumerate` returns 2. Only slots 0 and 1 are read, and the search returns null instead of throwing.

The retry loop only continues while the set keeps filling a doubled array. In practice the array outgrows the number of live groups or threads within a step or two, because each pass at least doubles the room. The doubling starts from the estimate plus one, so it never starts from zero and can never stay at zero.

The comment that says a group added between the calls is not seen becomes false, so I am replacing it with one that explains why the search reads only filled slots. The class header gets a sentence on how lookups handle a changing set of groups and threads, so the documented contract matches the behaviour.

A test should create a group holding more live threads than its initial estimate would suggest, with the wanted name last. It should then check that the thread helper returns that exact thread and that a second lookup creates nothing new. A second test should start short-lived threads in the searched group that exit around the lookup, and check that the search never throws and still finds the long-lived thread. The cached `loaderThread` path in `findContextClassLoader` is untouched, so existing callers of `getClassLoader` see the same results when nothing is changing underneath them.

@@ -4,7 +4,10 @@
  * stores the result of findLoaderThread in loaderThread. All three methods lock on the class
  * object, so the check-then-assign steps on both volatile fields cannot interleave. A null result,
  * from a missing main thread group, a SecurityException or a null context loader, leaves
- * cachedLoader null, so a later call tries again.
+ * cachedLoader null, so a later call tries again. Group and thread lookups read only the entries
+ * that enumerate actually filled and retry with a larger array whenever it comes back full, so a
+ * group or thread that ends mid-search is never read as an empty slot and one that exists when
+ * enumerate runs is never overlooked and created a second time.
  */
 package app.dynamite;
 
@@ -27,43 +30,15 @@
             // Looks up the "GmsDynamite" thread in the "dynamiteLoader" group and creates both if missing.
             synchronized (Void.class) {
                 try {
-                    // activeGroupCount is only an estimate and enumerate fills at most the array
-                    // length, so a group added between these two calls is not seen.
-                    int activeGroupCount = mainThreadGroup.activeGroupCount();
-                    ThreadGroup[] threadGroupArr = new ThreadGroup[activeGroupCount];
-                    mainThreadGroup.enumerate(threadGroupArr);
-                    int i = 0;
-                    while (true) {
-                        if (i >= activeGroupCount) {
-                            threadGroup = null;
-                            break;
-                        }
-                        threadGroup = threadGroupArr[i];
-                        if ("dynamiteLoader".equals(threadGroup.getName())) {
-                            break;
-                        }
-                        i++;
-                    }
+                    // The counts are only estimates, so the search reads just the entries that
+                    // enumerate filled and grows the array until every group fits.
+                    threadGroup = findGroup(mainThreadGroup, "dynamiteLoader");
                     if (threadGroup == null) {
                         // The new group carries the name searched for above, so later lookups find
                         // it instead of creating another one.
                         threadGroup = new ThreadGroup(mainThreadGroup, "dynamiteLoader");
                     }
-                    int activeCount = threadGroup.activeCount();
-                    Thread[] threadArr = new Thread[activeCount];
-                    threadGroup.enumerate(threadArr);
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= activeCount) {
-                            thread = null;
-                            break;
-                        }
-                        thread = threadArr[i2];
-                        if ("GmsDynamite".equals(thread.getName())) {
-                            break;
-                        }
-                        i2++;
-                    }
+                    thread = findThread(threadGroup, "GmsDynamite");
                     if (thread == null) {
                         thread = new LoaderThread(threadGroup);
                         // A new thread inherits its creator's context class loader, so it is
@@ -80,6 +55,42 @@
             }
             return thread;
         }
+    }
+
+    // Enumerates every group below parent, recursively. The array starts one larger than the
+    // estimate and is doubled whenever enumerate fills it completely, since a full array may mean
+    // some groups did not fit; only the first count entries returned by enumerate are read.
+    private static ThreadGroup findGroup(ThreadGroup parent, String name) {
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+        int count = parent.enumerate(groups);
+        while (count >= groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            count = parent.enumerate(groups);
+        }
+        for (int i = 0; i < count; i++) {
+            ThreadGroup group = groups[i];
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Same approach as findGroup, for the threads in group and its subgroups.
+    private static Thread findThread(ThreadGroup group, String name) {
+        Thread[] threads = new Thread[group.activeCount() + 1];
+        int count = group.enumerate(threads);
+        while (count >= threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
+            if (name.equals(thread.getName())) {
+                return thread;
+            }
+        }
+        return null;
     }
 
     public static ClassLoader getClassLoader() {
